A payment order's grand total comes back today as two separate numbers, `totalPound` and `totalPiaster`. Every client has to put them back together to show or compare one amount. The pound total is also summed in `int`, so very large pound values wrap around to a wrong, even negative, figure.

The order should also expose the whole total as one decimal amount in pounds with two places, named `totalAmount` (for example 61.40). It must be correct for large values and null while any part is missing. The existing pound and piaster totals keep their current results.

The DTO holds six amounts, each split into a pound part and a piaster part. It offers two computed totals. `getTotalPiaster` adds the six piaster parts and returns only the remainder below 100. `getTotalPound` adds the six pound parts plus the carry, which is the piaster sum divided by 100. Both return null if any part they rely on is still null. That null check uses `Arrays.asList(...).contains(null)` before any unboxing.

Splitting the grand total this way pushes work onto every consumer. A client that wants to show "61.40" or compare two orders' totals has to recombine two integers. It then has to repeat the carrying rule the DTO already applies.

There is also a real defect in the pound total. Its comment already admits it: "The int sum wraps around on very large pound values." The Range constraints set only a minimum of 0 on the pound parts, so any non-negative `Integer` passes validation. Six large parts can therefore exceed the `int` range even on a validated insert or update. The controller's update endpoint validates with `UpdateValidation` and then goes on to use the DTO.

I want a third computed value: the whole total as a `BigDecimal` in pounds with scale 2. A decimal with two places is the natural form for a money amount made of pounds and hundredths. `BigDecimal` keeps the value exact, unlike a `double`, which cannot represent most two-place fractions.

The simplest exact route is to count everything in piasters first. Each pound part counts as 100 piasters and each piaster part is added as it is. The count then becomes the unscaled value of a `BigDecimal` with scale 2. `BigDecimal.valueOf(long, int)` does exactly that, so 6140 piasters becomes 61.40 with no rounding step. I do the counting in `long`, multiplying each pound by `100L` so the product is already a long before it is added. Six parts of at most `Integer.MAX_VALUE` pounds come to about 1.3 × 10^12 piasters, far inside the `long` range. So the new amount cannot wrap.

I considered a different route: fix the wraparound inside `getTotalPound` itself by widening it. That would change what an existing getter returns for large inputs, and the stored `totalPound` field type is `Integer`, so a widened result could not even come back as an `Integer`. Those getters may feed the mapper and, through Lombok, equality. I leave both existing getters and their results untouched. The new value sits beside them.

I also considered building the decimal from the two existing getters. That would inherit the `int` wraparound of `getTotalPound`, which defeats half the point. So the new value sums the raw parts itself.

The counting sits in a private helper that returns a `Long`, or null while any of the twelve parts is null. The null handling copies the file's own pattern. Both lists are built with `Arrays.asList` and checked with `contains(null)` before the loops unbox anything, so a half-filled DTO gives null, not a `NullPointerException`. That matches how the other two totals behave before validation runs.

The public method only converts that count, and it is a plain getter, so Jackson will probably add a `totalAmount` property to the JSON of every payment order. That is the visible change the task asks for.

There is no backing field, so the Lombok-generated `equals`, `hashCode` and `toString` do not include it. They are built from fields, and they already see the computed pound and piaster totals through those fields' getters. There is also no setter. A client that sends `totalAmount` in a request body is probably ignored, given the usual Spring Boot setting for unknown properties, but that still has to be checked. The mapper probably never targets a getter-only property, so `PaymentOrderMapperImpl` and the handler's list mapping keep compiling and producing what they do today.

Some comments become incomplete. The file header speaks of "the two total getters", so I extend it to mention the combined amount. The class Javadoc about Lombok seeing computed totals gains a sentence that the combined amount stays out of equality. The `totalPound` field comment notes that the new amount ignores the stored field too. The `getTotalPound` comment, next to its wraparound warning, now points to the amount that does not wrap. Only `java.math.BigDecimal` has to be imported.

Here is the first example, the one from the existing comment. Every pound part is 10 and the piaster parts are 20, 30, 40, 50, 0 and 0. Today `getTotalPound` gives 61 and `getTotalPiaster` gives 40, and nothing else is offered. With the new lines, the helper counts 6000 + 140 = 6140 piasters and `getTotalAmount` returns 61.40, while the two old getters still give 61 and 40.

Now a large case. Each of the six pound parts is 400,000,000 and all piasters are 0. The `int` sum in `getTotalPound` is 2,400,000,000, which is past 2,147,483,647. It wraps to −1,894,967,296, and that is what it returns today and will still return. The new helper counts 240,000,000,000 piasters as a `long`, and `getTotalAmount` returns 2400000000.00.

The edge cases are clear from the code. Any single null among the twelve parts yields null from the new getter. All zeros give 0.00, with scale 2 kept. Negative parts can only reach the getter when no validation group ran. They are simply summed, as in the existing getters.

A test should check several things. The 61.40 case should be compared by value and by scale, since `BigDecimal.equals` treats 61.4 and 61.40 as different. The large case should show the decimal staying positive while `getTotalPound` wraps. A single null part should give null. Two DTOs with equal parts but different stored `totalPound` values should compare just as they do today.

@@ -2,8 +2,9 @@
  * Carries a payment order through the REST layer: six amounts, each split into a pound part and a
  * piaster part, plus reference numbers, dates, notes, the linked request and incoming type, and
  * the order's obligator links. The twelve amount parts are checked only when a validator runs with
- * the insert or update group. The two total getters recompute from the parts on every call,
- * carrying whole hundreds of piasters into pounds.
+ * the insert or update group. The pound and piaster total getters recompute from the parts on
+ * every call, carrying whole hundreds of piasters into pounds. A third computed getter gives the
+ * same total as one decimal amount in pounds with two places, summed without int wraparound.
  */
 package eg.gov.moj.claims.rest.dto;
 
@@ -11,6 +12,7 @@
 import eg.gov.moj.claims.rest.validation.InsertValidation;
 import eg.gov.moj.claims.rest.validation.UpdateValidation;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * Lombok's generated equals, hashCode and toString call getters where they exist, so they see the
  * computed totals rather than the stored total fields; callSuper = false leaves RestDto's fields
- * out of equality.
+ * out of equality. The combined total amount has no backing field, so it takes no part in equals,
+ * hashCode or toString.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -115,7 +118,7 @@
     private Integer courtPiaster;
     /**
      * The Lombok setter writes this field, but getTotalPound ignores it and recomputes, so a total
-     * sent in by a client is never what is read back.
+     * sent in by a client is never what is read back. getTotalAmount ignores it as well.
      */
     private Integer totalPound;
     /**
@@ -154,7 +157,8 @@
     /**
      * Adds the six pound parts plus the piaster carry, so 50 + 60 piasters carry 1 pound. Each
      * piaster is at most 99, so the carry is at most 5. The int sum wraps around on very large
-     * pound values. If any part is still null, null is returned.
+     * pound values; getTotalAmount sums in long and gives the correct amount for those. If any
+     * part is still null, null is returned.
      */
     public Integer getTotalPound() {
         // The getTotalPiaster null result doubles as the null check for the six piaster parts, so
@@ -169,4 +173,41 @@
                 + (courtPiaster + batchPiaster + savedPiaster + scenicPiaster + determinantPiaster + relativePiaster)
                         / 100;
     }
+
+    /**
+     * The six amounts added into one value in pounds with two decimal places. For the example in
+     * getTotalPound, pound parts summing to 60 and piaster parts summing to 140 give 61.40. The
+     * sum is taken in piasters as a long, so unlike getTotalPound it does not wrap around for
+     * large pound values. If any part is still null, null is returned.
+     */
+    public BigDecimal getTotalAmount() {
+        Long totalInPiasters = sumInPiasters();
+        if (totalInPiasters == null) {
+            return null;
+        }
+        // The piaster count is the unscaled value, so 6140 with scale 2 is exactly 61.40.
+        return BigDecimal.valueOf(totalInPiasters, 2);
+    }
+
+    /**
+     * Counts all twelve parts in piasters, each pound part as 100 piasters. Returns null if any
+     * part is still null.
+     */
+    private Long sumInPiasters() {
+        List<Integer> pounds = Arrays.asList(courtPound, batchPound, savedPound, scenicPound, determinantPound, relativePound);
+        List<Integer> piasters = Arrays.asList(courtPiaster, batchPiaster, savedPiaster, scenicPiaster, determinantPiaster, relativePiaster);
+        // Checked before the loops below unbox the parts, as in the total getters above.
+        if (pounds.contains(null) || piasters.contains(null)) {
+            return null;
+        }
+        long total = 0;
+        for (Integer pound : pounds) {
+            // 100L makes the product a long before it is added, so no int overflow occurs.
+            total += pound * 100L;
+        }
+        for (Integer piaster : piasters) {
+            total += piaster;
+        }
+        return total;
+    }
 }
